The voice-code link on the sign-up screen is unreliable once a countdown has touched it. If the first code request fails and the user asks for a voice call instead, the link is disabled during the countdown and never becomes usable again. "语音验证码已发送" is replaced by the next tick. A resend after opening the screen mid-countdown waits only the old leftover time, and an earlier error stays up after a later request succeeds.

Please make the link's wording and tappability always match the last request, give every new request a full 60 seconds, and replace stale errors on success.

The voice-code link is written from six places today: the listener's SMS-sent, SMS-failed and register-failed callbacks, the countdown's finish and tick handlers, and the handling of incoming register data. Each sets some mix of text, visibility and enabled state on voiceCodeTextView. Only the tick handler disables the link and only the finish handler enables it, so whichever place runs last leaves the link in a state that the others do not know about.

The worst result comes from voiceCodeSent. The finish handler does its work only when that flag is true, and the flag is set only in onVerifySuccess and when the stored request has error code 0. Suppose the stored request has a non-zero error code. The link reads "再试试语音验证码" and the user confirms the voice dialog. The timer starts, the first tick disables the link, and when the time is up the flag is still false. Nothing re-enables it, and it keeps the last tick's text. The user who most needs a voice call gets one attempt.

The flag is really a stand-in for the question of whether a countdown has just run out. Setting it in the dialog as well would unblock this path, but the scattered writes would remain, and the link would then ask "没收到短信？" of someone who has just asked for a call. I prefer to give the link one owner that knows whether a countdown is running, whether it was started for a voice call, and whether that call was accepted. Text and enabled state then follow from those three facts.

So I want a small nested class, VoiceCodeLink, that wraps the TextView, with methods named after events: a countdown started, ticked, finished or stopped, a voice code was sent, a retry should be offered. The two highlighted prompts share one builder. "再试试" has three characters and "没收到短信？试试" has eight, and both are followed by the five characters of "语音验证码", so colouring from the end of the lead to the end of the string gives 3 to 8 and 8 to 13, the same spans as now.

The stuck case then works out like this. The failed stored request leads to offerRetry, which shows an enabled "再试试语音验证码". Confirming the dialog starts a countdown marked as a voice one, and ticks disable the link. When it finishes, the link is visible, enabled and reads "再试试语音验证码" again. After a countdown for a text message the finish wording stays "没收到短信？试试语音验证码", as it is at present when the flag is true.

The sent message has a related problem. onSmsSent writes "语音验证码已发送", and the next tick writes "再试试语音验证码" with the seconds over it, so the confirmation lasts a second at most. With 42 seconds left, the present tick gives "再试试语音验证码(42s)" whatever has happened. Once the call is accepted, the new one gives "语音验证码已发送(42s)". Before acceptance, and during a text-message countdown, the tick text is what it is now.

Failed registration needs some care, because that callback leaves the countdown running. Today it writes the tappable-looking prompt over a link that a tick has already disabled, and the next tick wipes it. While a countdown runs, I only make the link visible and let the seconds continue, since the prompt arrives when the countdown ends. With no countdown running, the retry prompt appears at once and is explicitly enabled. A failed SMS stops the timer first, so it always takes this second path.

The length of the countdown is a separate fault in the same flow. The timer is built with remaining * 1000, which is right for resuming. But onVerifySuccess merely starts that same timer, so a new request reuses the leftover. If remaining is 35, the timer holds 35000 ms and a later successful resend gets 35 seconds again. The dialog already does this properly by stopping, setting 60 * 1000 and starting. I move that sequence into restartCountdown and use it for both kinds of request, while startCountdown keeps its role of resuming. The same resend then gets 60000 ms.

The order inside the restart matters. I don't know whether stopping the timer also raises the finish callback, and I would rather not depend on the answer. The link is therefore told that the countdown is over before the timer is stopped, and its finish handler ignores a call when nothing is counting. The start is announced before the timer starts, so even a resumed countdown with zero time left ends in the normal prompt.

The tips need to follow the same events. Currently onVerifySuccess changes neither line, so after a failed first request and a good second one the old error is still displayed and "已发送至" with the number is never written. I put both steps in showSentTo, used for a fresh success and for a stored successful request. An accepted voice call clears the error too, but leaves the sent-to line alone, since that line goes with text messages.

setRegisterInfo also creates a new timer without stopping an existing one. If register data arrives a second time, both timers would drive the same button and the same link, and the finish of the first would look like the finish of the second. Stopping any previous countdown at the top of that method closes this, and on the first call it is harmless because stopCountdown checks for a missing timer.

One construction detail shapes the new field. The content view is probably built from the base class constructor, before this class's own field initializers run. An initializer on voiceCodeLink, even an explicit null, could then erase the object that initViews has just stored. The field is therefore declared bare, as voiceCodeTextView is now, with a comment giving the reason. The nested class is static because it needs nothing from the screen except the TextView.

For callers nothing changes in how the screen is used. RegisterFragment constructs it, sets thirdPartyFlag and passes the cargo to onRegisterDataReceived, and all three keep their form. What still has to be checked is RegisterPresent: I assume a voice request reports acceptance through onSmsSent alone. If it also called onVerifySuccess, the countdown would restart as a text-message one and the link would lose its voice wording.

Tests should pin down the sequences more than the single strings. The key one is a stored failure, then a confirmed voice request, then a countdown that runs out, with the link enabled at the end. Beside it I would check that ticks after onSmsSent keep the sent wording, that a failed registration during a countdown leaves the link disabled until the finish, that a resend after a 35-second resume sets 60000 ms, and that a success after an error empties the error line and shows the number.

@@ -4,8 +4,8 @@
  * which hands the phone number, token and mode flag to ContentView and restores the countdown
  * state saved from the last verify request. User actions go through RegisterPresent, whose results
  * come back through registerListener to update the tips line, the countdown and the voice-code
- * prompt. The outer voiceCodeTextView and voiceCodeSent fields are shared between those callbacks
- * and the inner view.
+ * prompt. The voice-code link is owned by the outer voiceCodeLink field, which those callbacks
+ * and the inner view share.
  */
 package com.galvevio.course.module.main.screen.register;
 
@@ -65,7 +65,9 @@
         @Override
         public void onSmsSent() {
             contentView.onDestroyView();
-            voiceCodeTextView.setText("语音验证码已发送");
+            // An error left by an earlier request no longer applies once the call is accepted.
+            contentView.showTipsText(0, "");
+            voiceCodeLink.markVoiceSent();
         }
 
         @Override
@@ -78,32 +80,25 @@
             // The SMS request failed, so the running countdown is halted and the voice-code link
             // is offered straight away instead of after it ends.
             contentView.stopCountdown();
-            Spannable spannable = new SpannableString("再试试语音验证码");
-            // The span runs from index 3 to 8 of an eight-character string, so only the last five
-            // characters take the highlight colour.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#98634C")), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            voiceCodeTextView.setVisibility(View.VISIBLE);
-            voiceCodeTextView.setText(spannable);
+            voiceCodeLink.offerRetry();
         }
 
         @Override
         public void onVerifySuccess() {
-            // The countdown starts only once the code request succeeds. Setting voiceCodeSent
-            // makes the timer's onFinish show the voice-code prompt when the countdown ends.
-            contentView.startCountdown();
-            voiceCodeSent = true;
+            // The countdown starts only once the code request succeeds. The request is new, so it
+            // gets the full length even if the screen was opened part-way through an earlier one.
+            contentView.restartCountdown(false);
+            contentView.showSentTo();
         }
 
         @Override
         public void onRegisterFailed(IContainer data) {
-            // Same handling as onSmsFailed, except the countdown is left running.
+            // Same handling as onSmsFailed, except the countdown is left running. While it runs
+            // the link keeps showing the seconds left, and the prompt follows when it ends.
             int errorCode = (Integer) data.get(70);
             String errorMsg = (String) data.get(40);
             contentView.showTipsText(errorCode, errorMsg);
-            Spannable spannable = new SpannableString("再试试语音验证码");
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#98634C")), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            voiceCodeTextView.setVisibility(View.VISIBLE);
-            voiceCodeTextView.setText(spannable);
+            voiceCodeLink.offerRetry();
         }
     };
     /**
@@ -111,12 +106,83 @@
      */
     private RegisterPresent registerPresent;
 
-    private TextView voiceCodeTextView;
     /**
-     * Read by the countdown's onFinish; the voice-code prompt reappears only after a successful
-     * send.
+     * Assigned while the content view is built. It has no initializer on purpose: the base class
+     * may build that view before the field initializers of this class run.
      */
-    private boolean voiceCodeSent;
+    private VoiceCodeLink voiceCodeLink;
+
+    /**
+     * Owns the wording of the voice-code link and whether it can be tapped. Callbacks report what
+     * happened, and the link works out what to show from that.
+     */
+    private static class VoiceCodeLink {
+
+        private static final String VOICE_CODE = "语音验证码";
+
+        private final TextView textView;
+        // true from the start of a countdown until it ends or is stopped
+        private boolean counting;
+        // true when the latest countdown was started for a voice call, not for a text message
+        private boolean voiceRequested;
+        // true once a voice call has been accepted during the latest countdown
+        private boolean voiceSent;
+
+        VoiceCodeLink(TextView textView) {
+            this.textView = textView;
+        }
+
+        void countdownStarted(boolean forVoiceCode) {
+            counting = true;
+            voiceRequested = forVoiceCode;
+            voiceSent = false;
+        }
+
+        void countdownStopped() {
+            counting = false;
+        }
+
+        void countdownTicked(long secondsLeft) {
+            String label = voiceSent ? VOICE_CODE + "已发送" : "再试试" + VOICE_CODE;
+            textView.setText(String.format("%s(%ss)", label, String.valueOf(secondsLeft)));
+            textView.setEnabled(false);
+        }
+
+        void countdownFinished() {
+            // A countdown that was stopped on purpose has nothing to offer here.
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            showPrompt(voiceRequested ? "再试试" : "没收到短信？试试");
+        }
+
+        void markVoiceSent() {
+            voiceSent = true;
+            textView.setText(VOICE_CODE + "已发送");
+        }
+
+        /**
+         * Offers the voice code after a failure. During a countdown the link only becomes
+         * visible, because the prompt is shown when the countdown ends.
+         */
+        void offerRetry() {
+            if (counting) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                showPrompt("再试试");
+            }
+        }
+
+        private void showPrompt(String lead) {
+            Spannable spannable = new SpannableString(lead + VOICE_CODE);
+            // Only the part after the lead takes the highlight colour.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#98634C")), lead.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
+            textView.setText(spannable);
+        }
+    }
 
     public ScreenRegister(Context context) {
         super(context);
@@ -216,7 +282,8 @@
             registerButton = view.findViewById(R.id.register_btn);
             titleView = view.findViewById(R.id.register_title);
             tipView = view.findViewById(R.id.register_tip);
-            voiceCodeTextView = view.findViewById(R.id.text_voice_code);
+            TextView voiceCodeTextView = view.findViewById(R.id.text_voice_code);
+            voiceCodeLink = new VoiceCodeLink(voiceCodeTextView);
             registerButton.setSizeAndStyle(1, 1);
             registerButton.setText("下一步");
 
@@ -241,9 +308,7 @@
                                     // The countdown is stopped and then restarted with a full 60
                                     // seconds. This keeps the verify button from sending another
                                     // request while the voice call is being placed.
-                                    countdownTimer.stop();
-                                    countdownTimer.setTotalMillis(60 * 1000);
-                                    countdownTimer.start();
+                                    restartCountdown(true);
                                     registerPresent.sendVoiceCode(phoneNumber);
                                 } else {
                                     ToastUtil.Temp.make(getContext(), "号码不能为空", Toast.LENGTH_SHORT).show();
@@ -257,27 +322,17 @@
             });
 
             // The timer drives the voice-code link. While it ticks the link shows the seconds left
-            // and is disabled; when it ends the link is re-enabled, but only if a code was sent
-            // successfully before.
+            // and is disabled; when it runs out the link is always re-enabled.
             verifyCodeButton.setTimeFinishListener(new VerifyCodeTextView.onTimeFinishListener() {
                 @Override
                 public void onFinish() {
-                    if (voiceCodeSent) {
-                        Spannable spannable = new SpannableString("没收到短信？试试语音验证码");
-                        // The string has 13 characters, and the span from 8 to 13 highlights its
-                        // last five.
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#98634C")), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        voiceCodeTextView.setVisibility(View.VISIBLE);
-                        voiceCodeTextView.setEnabled(true);
-                        voiceCodeTextView.setText(spannable);
-                    }
+                    voiceCodeLink.countdownFinished();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 35999 ms left shows as 35.
-                    voiceCodeTextView.setText(String.format("再试试语音验证码(%ss)", String.valueOf(millisUntilFinished / 1000)));
-                    voiceCodeTextView.setEnabled(false);
+                    voiceCodeLink.countdownTicked(millisUntilFinished / 1000);
                 }
             });
 
@@ -358,6 +413,8 @@
         public void setRegisterInfo(String phoneNumber, String token, boolean simpleMode) {
             this.phoneNumber = phoneNumber;
             this.tokenValue = token;
+            // A countdown from earlier data would otherwise go on ticking beside the new timer.
+            stopCountdown();
 
             if (simpleMode) {
                 setMode(1);
@@ -385,8 +442,8 @@
                 }
 
 
-                // The timer ticks every 1000 ms and is only built here; it is started later by
-                // startCountdown or the voice-code dialog.
+                // The timer ticks every 1000 ms and is only built here; startCountdown runs it for
+                // the remaining time, and restartCountdown resets it for a new request.
                 countdownTimer = new CountTimeDecorator(verifyCodeButton, remaining * 1000, 1000);
 
                 // A non-zero stored error code means the last request failed, so its message goes
@@ -394,7 +451,7 @@
                 if(verifyRequestBean.getErrorCode() != 0){
                     tipsView.setTipsText(verifyRequestBean.getErrorMsg());
                 }else{
-                    tipView.setText(String.format("已发送至%s", this.phoneNumber));
+                    showSentTo();
                 }
 
             }else{
@@ -451,16 +508,43 @@
 
         private void stopCountdown() {
 
+            // The link is told first, so that a finish callback raised by stopping the timer is
+            // not taken for a countdown that ran out.
+            voiceCodeLink.countdownStopped();
             // The null check covers calls made before setRegisterInfo has created the timer.
             if (countdownTimer != null) {
                 countdownTimer.stop();
             }
         }
 
+        /**
+         * Resumes the countdown of the stored request with the time the timer was built with.
+         */
         private void startCountdown() {
             if (countdownTimer != null) {
+                voiceCodeLink.countdownStarted(false);
                 countdownTimer.start();
             }
+        }
+
+        /**
+         * Runs a full 60 second countdown for a request made just now.
+         */
+        private void restartCountdown(boolean forVoiceCode) {
+            if (countdownTimer != null) {
+                stopCountdown();
+                voiceCodeLink.countdownStarted(forVoiceCode);
+                countdownTimer.setTotalMillis(60 * 1000);
+                countdownTimer.start();
+            }
+        }
+
+        /**
+         * Shows where the code went and clears any error left by an earlier request.
+         */
+        private void showSentTo() {
+            showTipsText(0, "");
+            tipView.setText(String.format("已发送至%s", this.phoneNumber));
         }
 
         /**
@@ -517,14 +601,10 @@
             // remaining time computed in setRegisterInfo, and the voice prompt is allowed once it
             // ends.
             if (lastVerifyRequestBean.getErrorCode() == 0) {
-                voiceCodeSent = true;
                 contentView.startCountdown();
             } else {
                 contentView.showTipsText(lastVerifyRequestBean.getErrorCode(), lastVerifyRequestBean.getErrorMsg());
-                Spannable spannable = new SpannableString("再试试语音验证码");
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#98634C")), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                voiceCodeTextView.setVisibility(View.VISIBLE);
-                voiceCodeTextView.setText(spannable);
+                voiceCodeLink.offerRetry();
             }
         }
         // Sets the submit button's initial state for the newly chosen mode, before the user has
